The single push test runs registration, unregistration, message handling and the tap-to-open flow one after another in one method. A failure early on hides whether the later steps work. The test should be split so that registration and message handling pass or fail on their own, without repeating the device setup.

Today registerReceiveAndOpenAPush does everything in sequence. It installs a PackageInfo for com.google.android.gsf, calls h.launchAndPoll(), reads the GCM registration id and checks that it is not empty. It then drives onRegistered and onUnregistered and awaits "regid=<id>" and "regid=unset" on Harness.DEVICE_DATA. Only after that does it build the percent-encoded message and check the notification, the tap intent and the wall. If the await for "regid=unset" never succeeds, the test stops there. Nothing then shows whether "Patch%20notes%202.1" still decodes to the title "Patch notes 2.1", or whether the tap still opens news.html?nid=102. Two independent behaviours share one verdict.

I want two tests: registerAndUnregisterWithTheServer and receiveAndOpenAPush. Both need the same start: Google services installed, the app launched and a non-empty registration id. Copying those lines into both tests would only create duplication to keep in sync, so I move them into one private helper, launchWithGcm, which returns the id. The first test uses the id for the register and unregister round trip. The second ignores it but still gets the non-empty check. I considered a JUnit @Before method. The Harness rule owns the launch, though, and a helper that returns the id reads more plainly than a field set in setup.

Every assertion stays exactly as it is: the non-empty id, both DEVICE_DATA awaits, the onMessage result, the shownIds string "101,102,103,104,105", the title, the int extra 102, the wall state, the loaded URL and the removed extra. The second test no longer runs onRegistered and onUnregistered before onMessage. I still have to check that onMessage and the push download do not depend on that round trip. They probably do not, because the original already calls onMessage right after unregistering. The class comment still describes both tests.

For example, if unregistration stopped clearing the id, the old version would fail at the "regid=unset" await and report nothing about the push. With the split, registerAndUnregisterWithTheServer fails on that await, while receiveAndOpenAPush still reports on the title "Patch notes 2.1" and the URL with nid=102.

@@ -38,19 +38,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void registerReceiveAndOpenAPush() throws Exception {
-		PackageInfo gsf = new PackageInfo();
-		gsf.packageName = "com.google.android.gsf"; // Google services are on the device
-		shadowOf(app.getPackageManager()).installPackage(gsf);
-		h.launchAndPoll(); // init registers the device with GCM
-		String regId = GCMRegistrar.getRegistrationId(app);
-		assertFalse(regId.isEmpty());
+	public void registerAndUnregisterWithTheServer() throws Exception {
+		String regId = launchWithGcm();
 
 		// what the app's GCM service does
 		af_PushManager.onRegistered(Harness.TOKEN, app, regId);
 		h.await(Harness.DEVICE_DATA, "regid=" + regId);
 		af_PushManager.onUnregistered(Harness.TOKEN, app, regId);
 		h.await(Harness.DEVICE_DATA, "regid=unset");
+	}
+
+	@Test
+	public void receiveAndOpenAPush() throws Exception {
+		launchWithGcm();
+
 		// The extras arrive percent-encoded: Patch%20notes%202.1 must come out as the title Patch
 		// notes 2.1, and the string 102 as the int extra 102.
 		Intent message = new Intent().putExtra("ab_title", "Patch%20notes%202.1").putExtra("ab_desc", "New%20levels").putExtra("ab_notid", "102");
@@ -71,4 +72,15 @@
 		assertEquals("http://sdk.vendor.example/pages/news.html?nid=102", shadowOf(Harness.wallLayout().wv).getLastLoadedUrl());
 		assertFalse(opened.getIntent().hasExtra(EXTRA_PUSH_AFID)); // not opened again after the next poll
 	}
+
+	/** Puts Google services on the device and launches the app; returns the GCM registration id. */
+	private String launchWithGcm() throws Exception {
+		PackageInfo gsf = new PackageInfo();
+		gsf.packageName = "com.google.android.gsf"; // Google services are on the device
+		shadowOf(app.getPackageManager()).installPackage(gsf);
+		h.launchAndPoll(); // init registers the device with GCM
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertFalse(regId.isEmpty());
+		return regId;
+	}
 }
